A completed swipe currently has no effect, because SwipeCallback discards the event and its owner cannot find out which row was swiped or in which direction. Let the owner react to a completed swipe, for example by removing the row. Owners that don't opt in must see no change.

ItemTouchHelper calls onSwiped when a swipe completes, and the override in SwipeCallback has an empty body. The holder and the direction are therefore dropped. The class is final and takes no constructor arguments, so an owner can neither override onSwiped nor pass in behaviour. The header comment describes removeItemFromAdapter as a separate helper, and nothing in onSwiped connects a completed swipe to it.

I add a nullable function property, onSwipeCompleted, and invoke it from onSwiped. Calling removeItemFromAdapter directly from onSwiped would be shorter, but it would force removal on every owner, while some may want to archive the row, ask for confirmation or offer an undo. A constructor parameter would also work, but a lambda passed there cannot easily refer to the callback being constructed. With a property, the owner can create the callback first and then assign a lambda that calls removeItemFromAdapter on it. Construction with SwipeCallback() also stays as it is.

Take a row swiped with direction ItemTouchHelper.LEFT. Under the present lines onSwiped returns without doing anything. Under the new lines, a listener that has been set receives that same holder and ItemTouchHelper.LEFT. If the property is still null, the safe call does nothing, so the result matches today's. The override declares viewHolder as nullable, and I keep that signature. A null holder is skipped, so the listener can take a non-null type.

A row that stays in the list needs some care. The header says that clearView puts the tagged child back, but after a completed swipe that probably happens only once the row's view is detached. A listener that keeps the row should therefore call notifyItemChanged for it, and the comment on the property says so. A test should pin down that the listener receives the exact holder and direction once per onSwiped call, and that onSwiped does nothing when no listener is set or the holder is null.

@@ -1,8 +1,10 @@
 /*
  * Drives swipe and drag for rows of an EditProcess adapter under ItemTouchHelper. Each holder's
  * data decides the movement flags. A swipe moves only the child tagged "swipe" rather than the
- * whole row, and clearView puts that child back once the gesture ends. removeItemFromAdapter is a
- * separate helper that drops an entry from the adapter's headers and notifies the removal.
+ * whole row, and clearView puts that child back once the gesture ends. A completed swipe is
+ * passed to onSwipeCompleted if a listener is set, and is otherwise ignored. removeItemFromAdapter
+ * is a separate helper that drops an entry from the adapter's headers and notifies the removal; a
+ * listener may call it, but a swipe never does so by itself.
  */
 package app.swipe
 
@@ -15,7 +17,17 @@
 import item.Sized
 
 internal class SwipeCallback : ItemTouchHelper.Callback() {
+    // Called once a swipe has completed, with the swiped holder and the direction reported by
+    // ItemTouchHelper (one of its direction flags, such as ItemTouchHelper.LEFT). A listener that
+    // keeps the row in the list should call notifyItemChanged for it, so that the swiped child
+    // returns to its place.
+    internal var onSwipeCompleted: ((viewHolder: RecyclerView.ViewHolder, direction: Int) -> Unit)? =
+        null
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
+        if (viewHolder != null) {
+            onSwipeCompleted?.invoke(viewHolder, direction)
+        }
     }
 
     override fun getMovementFlags(
